Waiting for the UC service before unpacking the webview core does not respect thread interruption. An interrupt during the wait is caught and dropped, so the loop keeps polling for the full wait, and the caller then finds its interrupt flag cleared. The wait is also counted in sleeps rather than by the clock: slow lookups stretch it past the stated eight seconds, and after the last failed lookup it still sleeps once for nothing. The wait should end promptly on interrupt and leave the flag set. It should also keep to its real time budget.

Today `unzipWebViewCoreSo` looks for the UC service with a counted loop. It makes up to 80 attempts, calling `H5ServiceUtils.getUcService()` each time. After every miss it calls `sleepBriefly()`, which sleeps 100 ms. If a service turns up, it is initialised with `init(true)`. If not, a `TINY_APP_JS_ENGINE` tech log goes out with the message "H5ServiceUtils.getUcService return null". The comment above the loop says "try 80 times, Max timeout is 8000ms".

The first weakness is in `sleepBriefly`. It catches `InterruptedException` and does nothing with it. `Thread.sleep` clears the interrupt flag when it throws, so swallowing the exception erases the only sign that someone asked this thread to stop. Within the loop, the next sleep then runs normally and the polling carries on to the end. If an engine thread is interrupted because the page or worker is being torn down, it still sits here for up to eight seconds. When it finally returns, any check of `isInterrupted()` further up the call chain sees false. This is a real defect in the visible lines and has nothing to do with the service lookup itself.

The second weakness is how the wait is measured. The budget is a number of sleeps, not elapsed time. Each `getUcService()` call adds its own cost on top of the 80 × 100 ms, so the "Max timeout is 8000ms" comment is only a lower bound. The sleep also runs after every miss, including the 80th. When the service never appears, the thread makes its last lookup and then sleeps a further 100 ms before it leaves the loop and logs the failure. That last sleep buys nothing, because no lookup follows it.

I want one wait that does three things. It stops as soon as the service is found. It stops when a clock-based deadline passes. It stops when the thread is interrupted, and it then puts the interrupt flag back. The natural place for this is a small private helper that returns the service or null. `unzipWebViewCoreSo` would then just ask for the service and keep its existing branch on the result. The success path and the failure tech log stay exactly as they are. That matters because the seed id and message are probably read by dashboards on the server side, so their text must not change.

For the clock I'll use `android.os.SystemClock.uptimeMillis()`, which needs a new import. It is monotonic, so a wall-clock adjustment during the wait cannot shorten or stretch it, as it could with `System.currentTimeMillis()`. Uptime also stops in deep sleep, just as `Thread.sleep` effectively does, so the budget and the sleeps stay in step. I'll write the eight seconds and the 100 ms interval as two private constants. That way the comment in `unzipWebViewCoreSo` can point at the budget rather than repeat a number that might drift.

The helper computes the deadline once and then loops. In each pass it does a lookup and returns the service if it is there. Otherwise it works out the remaining time. If that is zero or less, it returns null without sleeping. If not, it sleeps for the smaller of the remaining time and the poll interval. Capping the sleep at the remaining time means the last lookup lands at the deadline rather than up to 100 ms past it. Checking the remaining time before sleeping removes the wasted trailing sleep.

`sleepBriefly` becomes `sleepBriefly(long millis)` and returns a boolean. It returns true after a full sleep. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false. The helper treats false as "stop now": it writes a warning through `H5Log.w` with `TAG` and returns null. The caller then takes the same failure path as on a timeout and sends the unchanged tech log. I could have let the helper see the exception directly, but keeping the try/catch inside the sleep method keeps the loop readable and keeps the flag-restoring rule in one place. `sleepBriefly` is private and its only caller is this wait, so changing its signature affects nothing outside the class.

I also considered keeping the counted loop and only fixing the catch block, by restoring the flag and breaking out. That would fix the interrupt problem. But it would leave the timing still set by iteration count, the comment still wrong, and the useless last sleep still there. All three come from the same loop, so reshaping it once is cleaner than patching it in three spots.

Edge cases. If the thread is already interrupted when `unzipWebViewCoreSo` is called, the first lookup still runs. If it finds the service, `init(true)` happens as before, which is reasonable: the service is ready and no waiting occurred. If the first lookup misses, the first `Thread.sleep` throws at once. The helper restores the flag and returns null, and the caller logs the failure without any delay. If `getUcService()` itself is slow, the deadline check after it accounts for that time, so the total wait stays near the budget. A lookup that succeeds on the first try still returns immediately with no sleep, as before.

Two examples. First, suppose the service never appears and nothing interrupts the thread. The present loop makes 80 lookups and 80 sleeps, so at least 8000 ms pass before the tech log, and the last 100 ms are spent after the final miss. With the new lines, lookups happen at roughly 0, 100, …, 8000 ms. After the lookup at about the 8000 ms mark, the remaining time is zero or less, so the helper returns null with no further sleep. That is 81 lookups within the same budget. Second, suppose the thread is interrupted about 1 second into the wait. Today the sleep throws, the flag is cleared, and polling continues for roughly seven more seconds before the tech log. The caller then sees `isInterrupted()` as false. With the new lines, the helper returns within that same 100 ms slice, logs the warning, and `unzipWebViewCoreSo` sends the same tech log. The flag is still set when the method returns.

Apart from the new import, the two constants, the helper, the changed sleep method and the call to the helper in `unzipWebViewCoreSo`, nothing else in the class needs to change. The comments in `unzipWebViewCoreSo` describing the 80 tries and the sleep-after-miss behaviour become false and have to be rewritten. The method signature, the `init(true)` call and the tech log contents stay as they are, so the engine calling this `Delegate` hook sees the same contract. The only difference is that the call can now return early when interrupted.

A test should stub `getUcService()` to return null. It should then check three things. With no interrupt, the call returns after about the budget, not the budget plus an extra interval. With the thread interrupted first, the call returns promptly and `Thread.currentThread().isInterrupted()` is still true afterwards. When the stub starts returning a service after a few misses, `init(true)` is called exactly once and no tech log is sent. A fourth case should confirm that a service present on the first lookup causes no sleep at all.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.worker.v8worker;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.mobile.base.config.ConfigService;
@@ -27,6 +28,11 @@
 
 public class JSEngineDelegate extends Delegate {
     public static String TAG = "jsengine";
+
+    // Total time to wait for the UC service, measured on the uptime clock.
+    private static final long UC_SERVICE_WAIT_TIMEOUT_MS = 8000;
+    // Pause between two lookups of the UC service.
+    private static final long UC_SERVICE_POLL_INTERVAL_MS = 100;
 
     @Override
     public void d(String tag, String message) {
@@ -85,19 +91,9 @@
 
     @Override
     public void unzipWebViewCoreSo() {
-        // The polling below blocks the calling thread for up to about 8 seconds when the service
-        // never appears.
-        UcService service = null;
-        //  try 80 times, Max timeout is 8000ms
-        for (int i = 0; i < 80; i++) {
-            service = H5ServiceUtils.getUcService();
-            if (service != null) {
-                break;
-            }
-            // The sleep runs only after a miss, so a service found on the first try returns at
-            // once.
-            sleepBriefly();
-        }
+        // Blocks the calling thread for up to UC_SERVICE_WAIT_TIMEOUT_MS when the service never
+        // appears, or less when the thread is interrupted while waiting.
+        UcService service = waitForUcService();
         if (service != null) {
             H5Log.d(TAG, "UC Service Initializing...");
             service.init(true);
@@ -106,6 +102,30 @@
             logData.param1().add("type", "exception");
             logData.param2().add("message", "H5ServiceUtils.getUcService return null");
             H5LogUtil.logNebulaTech(logData);
+        }
+    }
+
+    /**
+     * Polls for the UC service until it appears, the wait budget runs out or the calling thread
+     * is interrupted. The budget is measured on the clock, so slow lookups count against it, and
+     * no sleep follows the last failed lookup. On interrupt the thread's interrupt flag is left
+     * set and null is returned.
+     */
+    private static UcService waitForUcService() {
+        long deadline = SystemClock.uptimeMillis() + UC_SERVICE_WAIT_TIMEOUT_MS;
+        while (true) {
+            UcService service = H5ServiceUtils.getUcService();
+            if (service != null) {
+                return service;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            if (!sleepBriefly(Math.min(remaining, UC_SERVICE_POLL_INTERVAL_MS))) {
+                H5Log.w(TAG, "interrupted while waiting for UC Service");
+                return null;
+            }
         }
     }
 
@@ -154,11 +174,17 @@
         return "availableSpace:" + availableSpace / 1024 / 1024 + "MB, totalSpace:" + totalSpace / 1024 / 1024 + "MB";
     }
 
-    private static void sleepBriefly() {
-        // Sleep 100ms
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag set again, when the
+     * thread is interrupted, so callers can stop waiting instead of looping on.
+     */
+    private static boolean sleepBriefly(long millis) {
         try {
-            Thread.sleep(100);
-        } catch (InterruptedException ignored) {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
